The handler that adapts the link-account and login screen callbacks keeps each callback's objects in slots typed as plain Object, then casts them back when an event arrives. A value stored in the wrong slot, or read back in the wrong order, still compiles and only shows up when a user focuses a field, opens the list or presses a keyboard action. Rework it so that the compiler checks which objects each callback receives, with that pairing readable in one place per callback. The constructors, the public fields and the behaviour of all three callbacks must stay as they are.

The class is one Function1 that stands for three different callbacks. Each constructor records a mode number and spreads its arguments over first, second, third and state. When an event arrives, invoke switches on mode, casts the slots back to the types they had in the constructor, and calls the matching screen function. All of the knowledge about one callback is therefore split in two: what goes into each slot is decided in the constructor, and what comes out is decided in a switch branch further down.

The weakness is that the compiler cannot connect those two halves. Three of the four slots are declared as Object, so any assignment to them is accepted, and every cast in invoke is accepted as well. If someone changes one half without the other, nothing complains at build time. The mistake waits until the callback runs, which for these three means a focus change, a list being built or a keyboard action.

The email callback shows this best. Its constructor puts emailError in first, emailValue in second and focusManager in third, and the switch reads them back in the default branch. That branch needs a comment to explain that only mode 2 gets there. Suppose focusManager and emailValue were stored in each other's slots. That compiles today, and the first keyboard action fails with a ClassCastException on the cast of second to MutableState. When the call is written directly with the constructor's parameters, the same swap is a compile error.

So I want each constructor to build its own call while its arguments still have their declared types. A private Function1 field, boundCall, holds a lambda that names the screen function and passes the parameters straight to it. The event is the only thing left to cast, because invoke receives it as an Object and no constructor can know it in advance. The body of invoke then shrinks to handing the event to boundCall, and the mode switch goes away along with its default branch.

I considered milder versions. Named constants for 0, 1 and 2, with an explicit case for mode 2, would make the switch easier to read, but every slot cast would remain and so would the split between storing and reading. Separate typed fields for every object would remove the casts, but most of them would be null in any given instance and the switch would still be needed. Three separate classes would be the cleanest shape, but whoever constructs this class would have to change, and I would rather keep this rework inside it.

The public fields need some care. mode, first, second, state and third are all public and final, so code elsewhere may read them, and I cannot rule that out from here. I keep them with the same names, types and values, and the constructors go on assigning them exactly as before. The price is that an instance holds its objects twice, once in the fields and once through the lambda. These are references to the same objects, so they keep nothing alive longer than the fields already do. The comments should say plainly that invoke no longer reads the fields, or the next reader will assume that it does.

The argument types at each call have to stay what they are now. The present casts are to raw MutableState, List and Function1 and to the named screen types, and those are the parameter types the constructors declare or use already. Calling with the parameters therefore resolves to the same functions. The parameters are never reassigned, so a lambda may capture them. Inside a constructor a name such as state means the parameter, which is the same object that has just been stored in the field.

Take the focus callback, built with a state S, account states A, a context C and actions N. Today first is N, second is A and third is C. With a FocusState F, invoke goes to case 0 and calls onDobFocusChanged with N, S, A, C, F. Under the new shape the lambda passes actions, state, accountStates, context and the cast event, which is again N, S, A, C, F, and its result is returned unchanged.

The chips callback follows the same pattern. For a selection list L, a callback K, a colors state M and chip colors H, the present branch calls buildTestAccountChips with L, K, M, H and the LazyListScope, and the lambda gives the same order. If the event is of the wrong type, say a String, the cast inside the lambda throws a ClassCastException just as the cast in the switch does now. A null event passes through the cast in both versions, so what happens next is still up to the screen function.

One limit is worth admitting. Types alone do not catch a swap of emailError and emailValue, since both are MutableState, and state is one as well. What improves there is readability: the call now carries the parameter names beside the function it feeds, instead of first and second. Apart from one extra small object per handler and one more frame in a stack trace, a caller should notice nothing.

A test should pin the argument order of each callback by building a handler through each constructor, passing an event of the right type and checking which objects the screen function receives. The email case deserves three distinct state objects, because that is where a mix-up would still compile. It is also worth asserting that mode is 0, 2 and 1 for the three constructors in declaration order, and that the public slots still hold the objects that were passed in, since those values are what any outside reader would depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts three one-argument callbacks from the link-account and login screens to one function
- * type. Each constructor stores four objects in shared slots and fixes the mode, and invoke casts
- * the argument to the type that mode's target receives: a focus state, a lazy list scope or a
- * keyboard action scope.
+ * type. Each constructor binds its four objects to one screen function while they still have their
+ * declared types, and invoke hands the event to that bound call. Only the event itself is cast, to
+ * the type the screen function receives: a focus state, a lazy list scope or a keyboard action
+ * scope.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
 
 public final class ScreenEventHandler implements Function1 {
     /**
-     * Constructors set 0, 2 and 1 in that declaration order, so the second constructor's email
-     * handler is reached through the default branch.
+     * Tells which callback this is: 0 for the link-account focus change, 1 for the test account
+     * chips and 2 for the email keyboard action. Invoke does not branch on it.
      */
     public final int mode;
+    /*
+     * The objects the constructor was given. They stay readable from outside, but invoke works
+     * from boundCall and does not read them.
+     */
     public final Object first;
     public final Object second;
     public final MutableState state;
     public final Object third;
+    /**
+     * The screen function with every argument but the event already filled in. Each constructor
+     * sets it from its own typed parameters, so the compiler checks what the function is given.
+     */
+    private final Function1 boundCall;
 
     /**
      * Invoke passes actions first, then state, account states and context, so the target's
@@ -47,6 +57,12 @@
         //LinkAccountScreenStates
         this.second = accountStates;
         this.third = context;
+        this.boundCall = v -> LinkAccountScreenKt.onDobFocusChanged(
+                actions,
+                state,
+                accountStates,
+                context,
+                (FocusState)v);
     }
 
     public ScreenEventHandler(MutableState state, MutableState emailError, MutableState emailValue, FocusManager focusManager) {
@@ -55,6 +71,12 @@
         this.first=emailError;
         this.second = emailValue;
         this.third=focusManager;
+        this.boundCall = v -> LoginScreenKt.invokeEmailKeyboardAction(
+                state,
+                emailError,
+                emailValue,
+                focusManager,
+                (KeyboardActionScope)v);
     }
 
     /**
@@ -67,33 +89,16 @@
         this.second=function1;
         this.state = colors;
         this.third = chipColors;
+        this.boundCall = v -> LoginScreenKt.buildTestAccountChips(
+                currentSelection,
+                function1,
+                colors,
+                chipColors,
+                (LazyListScope)v);
     }
 
     @Override
     public final Object invoke(Object v) {
-        switch(this.mode){
-            case 0:
-                return LinkAccountScreenKt.onDobFocusChanged(
-                        (LinkAccountScreenActions)this.first,
-                        this.state,
-                        (LinkAccountScreenStates)this.second,
-                        (Context)this.third,
-                        (FocusState)v);
-            case 1:
-                return LoginScreenKt.buildTestAccountChips(
-                        (List)this.first,
-                        (Function1)this.second,
-                        this.state,
-                        (ChipColors) this.third,
-                        (LazyListScope)v);
-            // Only mode 2 arrives here, since no constructor sets any value other than 0, 1 or 2.
-            default:
-                return LoginScreenKt.invokeEmailKeyboardAction(
-                        this.state,
-                        (MutableState)this.first,
-                        (MutableState)this.second,
-                        (FocusManager)this.third,
-                        (KeyboardActionScope)v);
-        }
+        return this.boundCall.invoke(v);
     }
 }
